In the magic link screen, onViewCreated mixes four jobs in one body: it reports the screen-opened event, fills the header, builds the description with the e-mail address highlighted, and wires the button. The span details sit between plain view calls, so it is hard to see at a glance what happens when the view is created. Please simplify it so that onViewCreated reads as a short sequence of steps, and so that styling the address is kept apart from filling the header. The event, texts, styling and order of the calls must stay exactly as they are.

onViewCreated currently works at two levels at once. Calls such as setupToolbar(toolbar) and the click listener on sendTextButton each state one step of the setup. Before them sits the construction of an AnalyticsEvents.ScreenOpened event inside a with(viewModel) block, and between them a run of locals named body, emailSpan and description. Those three locals exist only to produce a single argument for header.setDescriptionText, yet they share the with(binding) scope with the toolbar, header and button calls. Anyone who wants to change the order of the setup has to read past the span code first.

I want three private helpers: one for the event, one for the header and one for the description. After that, onViewCreated tracks the opening, sets up the toolbar, fills the header, wires the button and observes the state. The description helper returns the finished SpannableStringBuilder, so the header helper becomes three setter calls for illustration, title and description. The comment about highlighting the address can move up to become the description helper's KDoc, because highlighting is now a large part of what that function is for.

Scoping needs some care. It is tempting to write with(header) and drop the repeated header prefix, but header is probably a View, and then the bare context passed to TextAppearanceSpan could resolve to the header's context instead of the fragment's if the span were built in that block. I therefore keep the header prefix and make the header helper an extension on FragmentAskMagicLinkBinding, which gives it the same two receivers that the with(binding) block gives today. The description helper needs nothing from the binding, so it is an ordinary member function. The tracking helper keeps its with(viewModel) block, so tracker and sourceProvider resolve as they do now.

The order of evaluation should not move either. Today the illustration and the title are set before the body text is looked up with email. In the new form the description is computed as the argument of header.setDescriptionText, which is the third statement of the header helper, so that lookup still happens after the first two setters. Inside the description helper I keep the sequence of body, emailSpan, description and applySpan. I also keep SpannableStringBuilder as the explicit return type, so setDescriptionText receives the same static type as before and any overload is chosen in the same way.

Suppose the argument is the plain string reader and the body text resolves to "We write to reader". Under the present lines, description holds that text, and applySpan gets the builder, the string reader and a span with the style TextAppearance_Pretty_P1_Bold_DeliciousRed; under the new lines it gets the same three arguments. If ARGUMENT_EMAIL is absent, the !! throws a NullPointerException at the body lookup, after the event has been tracked and the title set. The new lines throw at that same point.

That second case also touches a comment. The KDoc on email says that the value is first used in onViewCreated, and once the lookup lives in a helper that onViewCreated only calls, a reader searching the method body would find email just in the click listener. I reword it to say that the first use comes while onViewCreated fills the header, and I leave the property and its !! alone. The imports stay as they are, because every type the helpers mention is already used here. The helpers are private with fairly specific names, which makes a clash with a member of BaseFragment unlikely, though the compiler has to confirm that.

A test of this screen should pin down what the user and the analytics see, not the helpers. It should check that creating the view tracks one ScreenOpened event with "LoginScreen" and LoginType.PASSWORDLESS.type, that the description contains the address with the span over it, and that tapping the button calls viewModel.send with the same address. Such a test should give the same result before and after this work, which is the right measure for a pure refactoring.

@@ -27,8 +27,9 @@
 
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory)[AskMagicLinkViewModel::class.java] }
     /**
-     * Read lazily from the "ARGUMENT_EMAIL" argument on first use in onViewCreated; the !! throws
-     * a NullPointerException if the arguments are missing or lack that key.
+     * Read lazily from the "ARGUMENT_EMAIL" argument on first use, which comes while onViewCreated
+     * fills the header; the !! throws a NullPointerException if the arguments are missing or lack
+     * that key.
      */
     val email by lazy { arguments?.getString("ARGUMENT_EMAIL")!! }
     /**
@@ -38,23 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(viewModel) {
-            tracker.track(
-                AnalyticsEvents.ScreenOpened("LoginScreen", sourceProvider.get(), LoginType.PASSWORDLESS.type)
-            )
-        }
+        trackPasswordlessScreenOpened()
 
         with(binding) {
             setupToolbar(toolbar)
 
-            header.setIllustrationDrawable(R.drawable.img_illustration_magic_link)
-            header.setTitleText(stringProvider["NEXTGEN_TITLE_NO_PASSWORD"])
-            val body = stringProvider["NEXTGEN_BODY_NO_PASSWORD", email]
-            val emailSpan = TextAppearanceSpan(context, R.style.TextAppearance_Pretty_P1_Bold_DeliciousRed)
-            val description = SpannableStringBuilder(body)
-            // Highlights the e-mail address inside the description
-            SpanUtils.applySpan(description, email, emailSpan)
-            header.setDescriptionText(description)
+            fillMagicLinkHeader()
             sendTextButton.setClickListener { viewModel.send(email) }
         }
         // Using viewLifecycleOwner ties the observer to the view, so it is removed when the view
@@ -62,5 +52,30 @@
         viewModel.state.observe(viewLifecycleOwner, AskMagicLinkObserver(this))
     }
 
+    private fun trackPasswordlessScreenOpened() {
+        with(viewModel) {
+            tracker.track(
+                AnalyticsEvents.ScreenOpened("LoginScreen", sourceProvider.get(), LoginType.PASSWORDLESS.type)
+            )
+        }
+    }
+
+    private fun FragmentAskMagicLinkBinding.fillMagicLinkHeader() {
+        header.setIllustrationDrawable(R.drawable.img_illustration_magic_link)
+        header.setTitleText(stringProvider["NEXTGEN_TITLE_NO_PASSWORD"])
+        header.setDescriptionText(createMagicLinkDescription())
+    }
+
+    /**
+     * Builds the description text and highlights the e-mail address inside it.
+     */
+    private fun createMagicLinkDescription(): SpannableStringBuilder {
+        val body = stringProvider["NEXTGEN_BODY_NO_PASSWORD", email]
+        val emailSpan = TextAppearanceSpan(context, R.style.TextAppearance_Pretty_P1_Bold_DeliciousRed)
+        val description = SpannableStringBuilder(body)
+        SpanUtils.applySpan(description, email, emailSpan)
+        return description
+    }
+
     companion object
 }
